The comments and constructor parameter names in ScreenContent mislead anyone checking its wiring. The note in i says "Bit 1" is forced on, but the code sets the lowest bit, which is bit 0. The class comment mentions two derived integers without saying what they derive from, although i also receives an integer of its own. The constructor takes values called z, z2, i, i2, i3 and i4, so a mix-up between same-typed values is hard to spot. Make the descriptions accurate and the parameters recognisable. Rendering, parameter order, types and public fields must stay as they are.

The logic in i is small. It casts its first argument to the composer, unboxes the second and does nothing with the result, then derives two integers from firstIndex and lastIndex and hands everything to FieldContent.render. I find no wrong value being passed in these lines. What is wrong is what they say about themselves: one comment is inaccurate, another is ambiguous, and the constructor names hide which value is which. So this is a correction of descriptions and names, not of behaviour.

The inaccurate part is "Bit 1 is forced on". The expression is firstIndex | 1, which sets the bit worth one, and by the usual numbering that is bit 0. The comment's own example shows the trouble. Six is binary 110, so its bit 1 is already set, and forcing bit 1 would leave 6 alone rather than turn it into 7. Somebody trusting the words over the code could rewrite the mask as | 2 and change what reaches v0.q_2.K. Saying "the lowest bit" avoids the numbering question altogether.

The class comment speaks of two derived integers and stops there. Since i is itself given an integer, a reader can reasonably assume that this is the source, when in fact it is unboxed and dropped. Naming firstIndex and lastIndex as the source settles that. The same surprise exists at the field declarations: firstIndex looks like a position that is passed along untouched, yet 6 never reaches K as 6. A short remark there tells people before they construct or read one of these objects.

The constructor is the largest part. It takes seventeen arguments, among them two booleans, four ints and two gb.c_2 values. The compiler cannot object if two of the same type are assigned the wrong way round, and this.columnCount = i2 gives a reviewer nothing to compare. The present assignments do line up with the signature, so nothing needs reordering. Giving each parameter its field's name makes a slip such as this.rowCount = columnCount stand out. The parameters then shadow the fields, which is harmless because every assignment already writes through this.

I consider renaming firstIndex and lastIndex themselves, since an index that gets a bit set is probably not really an index. They are public, though, so other code may read them by name, and I would be guessing at the better word. A remark beside them gives most of the benefit with no risk. For the same reason I leave the discarded intValue call alone: it still fails on a null or a non-Integer argument, and dropping it would alter that. Removing | 1 so that firstIndex goes through unchanged is also out, because the existing comment describes the forcing as deliberate.

Two inputs show that results hold. With firstIndex 6 and lastIndex 4, the present lines compute K(7) and K(4), and they still do afterwards, because neither expression is touched. With rowCount 5 and columnCount 1, today's constructor receives them as i and i2 and stores 5 and 1; under the new names it stores the same numbers in the same fields. Java arguments are positional, so a construction that compiles now compiles later with the same meaning, and the parameter types keep their order.

No new runtime case appears, so a test written for this should pass both before and after. The useful one builds an instance with distinct values for each group of same-typed parameters, such as 5, 1, 6 and 4 for the ints and true and false for the booleans, and checks every public field. That pins down the real hazard of this work, a swapped assignment while retyping the constructor. Checking what render receives would need a way to observe that static call, which seems more effort than comment and parameter changes warrant.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda that passes fifteen stored values, then the composer and two derived integers,
- * straight to FieldContent.render. Unlike ContentComposable it has no skip branch, so every call
- * renders.
+ * Composable lambda that passes fifteen stored values, then the composer and two integers derived
+ * from firstIndex and lastIndex, straight to FieldContent.render. Unlike ContentComposable it has
+ * no skip branch, so every call renders.
  */
 package app.editor;
 
@@ -21,6 +21,7 @@
     public final ActionHandlers actionHandlers;
     public final boolean expanded;
     public final gb.f_2 content;
+    // Not passed on as stored: i sets the lowest bit of firstIndex and puts both through v0.q_2.K.
     public final int firstIndex;
     public final int lastIndex;
 
@@ -28,32 +29,32 @@
      * Parameters arrive in the order render takes them, ending with the two integers that i
      * rewrites before passing them on.
      */
-    public ScreenContent(z2.w_2 value, gb.c_2 function1, j1.s_2 modifier2, u2.n0_2 textStyle, z2.d0_2 d0, gb.c_2 function12, u.i_2 interactions, q1.r0_2 r0, boolean z, int i, int i2, z2.j_2 j2, ActionHandlers actionHandlers2, boolean z2, gb.f_2 composeFunction3, int i3, int i4) {
-        this.session = value;
-        this.contentProvider = function1;
-        this.modifier = modifier2;
-        this.style = textStyle;
-        this.layout = d0;
-        this.onClick = function12;
-        this.eventBus = interactions;
-        this.palette = r0;
-        this.visible = z;
-        this.rowCount = i;
-        this.columnCount = i2;
-        this.spacing = j2;
-        this.actionHandlers = actionHandlers2;
-        this.expanded = z2;
-        this.content = composeFunction3;
-        this.firstIndex = i3;
-        this.lastIndex = i4;
+    public ScreenContent(z2.w_2 session, gb.c_2 contentProvider, j1.s_2 modifier, u2.n0_2 style, z2.d0_2 layout, gb.c_2 onClick, u.i_2 eventBus, q1.r0_2 palette, boolean visible, int rowCount, int columnCount, z2.j_2 spacing, ActionHandlers actionHandlers, boolean expanded, gb.f_2 content, int firstIndex, int lastIndex) {
+        this.session = session;
+        this.contentProvider = contentProvider;
+        this.modifier = modifier;
+        this.style = style;
+        this.layout = layout;
+        this.onClick = onClick;
+        this.eventBus = eventBus;
+        this.palette = palette;
+        this.visible = visible;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        this.spacing = spacing;
+        this.actionHandlers = actionHandlers;
+        this.expanded = expanded;
+        this.content = content;
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         v0.p_2 composer = (v0.p_2) obj;
         ((Integer) obj2).intValue();
-        // Bit 1 is forced on before v0.q_2.K, so firstIndex 6 and 7 both pass K(7); lastIndex goes
-        // through K without that change.
+        // The lowest bit is forced on before v0.q_2.K, so firstIndex 6 and 7 both pass K(7);
+        // lastIndex goes through K without that change.
         int firstIndex2 = v0.q_2.K(this.firstIndex | 1);
         int lastIndex2 = v0.q_2.K(this.lastIndex);
         FieldContent.render(this.session, this.contentProvider, this.modifier, this.style, this.layout, this.onClick, this.eventBus, this.palette, this.visible, this.rowCount, this.columnCount, this.spacing, this.actionHandlers, this.expanded, this.content, composer, firstIndex2, lastIndex2);
